The tax document type screen always opens at the top of its list, even when the user picked an entry before and comes back only to check or change it. The calling screen has no way to say which row was chosen, and the result doesn't tell it either. The result should also carry the tapped row as an int extra, "selected_taxes_data_position", counted from 0. When that same extra is in the intent that starts the screen, the list should open at that row. Callers that don't send it should see the screen as it is today.

Today the screen is one-way. onItemClick passes the tapped row to the presenter through taxesDataSelectItem and keeps nothing of it. setResult puts only the chosen BaseChargeObject into the result intent, under "selected_taxes_data". On the way in, onViewCreated builds the adapter and calls the presenter's onCreate without asking the activity whether the caller had an earlier choice. initData hands a non-empty list to the adapter and stops there, so a freshly opened list starts at its first row.

The need therefore has two halves that only make sense together. The caller has to learn the row, and it has to be able to hand the row back. I use one key for both directions, so a caller can store the int it received and put it unchanged into the next start intent. The key becomes a public constant on the fragment, because other screens have to use it, and its value sits beside the existing "selected_taxes_data" key in style.

The obvious alternative is to send the chosen object back and look it up in the list given to initData. That needs a dependable notion of equality on BaseChargeObject, and nothing in these lines promises one. An object that has travelled through an intent is probably a different instance from the one in a freshly loaded list, so a lookup could quietly find nothing. The row index already arrives in onItemClick, needs no comparison, and costs little if it is stale: the worst case is a list opened at the wrong place. I also read the value from the activity's start intent rather than from fragment arguments, because that way the calling screen can supply it without the hosting activity having to forward anything.

Order matters in two places. The existing comment in onViewCreated says the presenter calls initData right away, so the requested row has to be read before getPresenter().onCreate. Likewise, the tapped row has to be stored before taxesDataSelectItem, since the presenter probably answers by calling setResult within that same call. If setResult is ever reached without a tap, the stored value is still RecyclerView.NO_POSITION and the position extra is left out, instead of giving the caller a meaningless -1.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll request of mine could override it and throw the user back to the old choice. So I read the extra only when savedInstanceState is null. For the same reason the requested row is used once: the first non-empty list consumes it, and a later initData leaves the scroll position alone. An empty or null list does not consume it, because that branch still does nothing.

Take a list of 30 types where the user taps row 22. Under the present lines the result holds just the object, and even if a caller sent 22 back, nobody would read it and the list would open at row 0. Under the new lines the result also holds 22, and starting the screen with it leads to rvData.scrollToPosition(22) right after setData. If the caller sends 40 for the same 30 rows, the range check skips the scroll, the list opens at the top and the value is dropped.

For existing callers little moves. Without the extra, getIntExtra yields NO_POSITION, which fails the range check, so no scroll is requested. The object keeps its key, and the one thing they could notice is an additional int in the result. Dagger injects this fragment by its type and has a members injector for it; no injected field or constructor changes, so that wiring holds.

A test should pin down the round trip: a tap on row 22 gives a result with both the object and 22, and a start with 22 brings that row into view. It should also cover a start without the extra, a row equal to the list size, a second initData after the user has scrolled, and a recreation with saved state, where the restored offset must win. I still have to check that the adapter reports rows in the order of the list it was given, which it probably does.

@@ -34,10 +34,23 @@
 
 public class SelectTaxesDataFragment extends BaseMvpFragment implements ISelectTaxesDataContract.View, SelectTaxesDataAdapter.OnItemClickListener {
 
+    /**
+     * Int extra with the row of a document type, counted from 0. The result intent carries the
+     * tapped row under this key, and a caller that puts it into the intent starting this screen
+     * gets the list opened at that row.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_taxes_data_position";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
     private SelectTaxesDataAdapter mSelectTaxesDataAdapter;
+
+    /** Row the caller asked for; NO_POSITION when there is none or it has been used. */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+
+    /** Row of the last tap, returned together with the chosen object. */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled by injectDependencies; after tearDown sets it to null, getPresenter creates a new
@@ -125,11 +138,25 @@
         if (chargeTypes == null || chargeTypes.size() == 0){
         } else{
             mSelectTaxesDataAdapter.setData(chargeTypes);
+            openAtInitialPosition(chargeTypes.size());
         }
+    }
+
+    /**
+     * Scrolls to the row the caller asked for, if the list has such a row. The request is used up
+     * by the first filled list, so later data does not move the list under the user.
+     */
+    private void openAtInitialPosition(int rowCount) {
+        if (mInitialPosition >= 0 && mInitialPosition < rowCount) {
+            rvData.scrollToPosition(mInitialPosition);
+        }
+        mInitialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(int position) {
+        // Stored first, because the presenter answers the tap by calling setResult.
+        mTappedPosition = position;
         getPresenter().taxesDataSelectItem(position);
     }
 
@@ -139,6 +166,12 @@
         // The adapter must exist before onCreate, because the presenter calls initData right away
         // and initData writes into the adapter.
         initAdapters();
+        // After a recreation the list restores its own scroll state, so the caller's row counts
+        // only for a fresh start.
+        if (savedInstanceState == null) {
+            mInitialPosition = getBaseActivity().getIntent()
+                    .getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -149,6 +182,10 @@
         // The key "selected_taxes_data" is what the calling screen has to read the chosen object
         // under.
         intent.putExtra("selected_taxes_data", chargeType);
+        // The caller can send this row back to have the list opened there next time.
+        if (mTappedPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, mTappedPosition);
+        }
         // The result code is Constants.RESULT_SELECT_TAXES_DATA_SCREEN, not RESULT_OK, so the
         // caller has to check for that value.
         getBaseActivity().setResult(Constants.RESULT_SELECT_TAXES_DATA_SCREEN, intent);
